Every button on the invite options screen acts on every tap. A quick double tap on "enter recipients" or on the friends button pushes the same next screen twice, so the user has to press back twice to get home. Tapping share twice can open two share sheets, and tapping Back and then another button can try to navigate from an activity that is already finishing. Only the first tap in a burst should count. The screen should respond normally again as soon as the user comes back to it.

Right now each click handler acts straight away and keeps no state between taps. The handlers for entering recipients and for inviting friends each build a fresh fragment and call getParentCallback().showFragment(fragment, true). The share handler builds its text and calls ViewUtils.shareInvitation. The contacts handler either calls listener.onContactsPermission(true) or pushes the enable-contacts screen. Back and Done call requireActivity().finish(). None of these checks whether an earlier tap is still being handled.

That matters because a fragment transaction is almost certainly committed asynchronously, and a share chooser takes a moment to appear. For a short while after the first tap, this fragment is still on screen and still taking clicks. With true as the second argument to showFragment, each transaction probably goes onto the back stack. Two quick taps on the friends button then leave two copies of the friends screen stacked, and back has to be pressed twice to return here. That is the gap I want to close. It belongs to this screen, because this screen is only a set of navigation buttons.

Here is a concrete case. Suppose the first tap on the friends button comes at some elapsedRealtime value T and the second at T + 150 ms. Today both taps reach showFragment, and the user ends up with two stacked friends screens. With the new code, the first tap records T. The second tap sees that 150 is less than the 800 ms window and returns without doing anything, so only one screen is pushed.

I am choosing a combined rule: one timestamp, cleared on resume and with a time limit as a fallback. A plain time debounce would be simpler, but it has a cost. A user who comes back quickly from a pushed screen or from the share sheet would find the buttons dead for the rest of the window. A plain "in flight" flag that only onResume clears has the opposite problem. The contacts path with permission already granted only tells the host, and I cannot be sure the host then opens something that pauses this fragment. If it does not, a flag that only resume clears would lock every button for good. The timestamp handles both cases. Coming back resets it to zero at once, and if nothing ever takes the user away, the lock runs out after NAVIGATION_LOCK_MS anyway.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not change when the user adjusts the wall clock, which matters when comparing short intervals. Zero marks "no navigation in flight". The real elapsed time since boot is never zero by the time a user can tap a button, so the sentinel cannot clash with a real reading.

The check lives in a single private method, beginNavigation. It returns false when a navigation started less than the window ago, and otherwise records the current time and returns true. Each handler starts with the same early return, written in the brace style the contacts handler already uses for its early return. Keeping the rule in one place means all five entry points behave the same, and a later change to the window touches one line.

Back and Done get the same guard. Calling finish twice does no harm, but tapping Back and then a navigation button within a few milliseconds would ask the parent callback to show a fragment on an activity that is already finishing. With the guard, whichever of those taps comes first wins and the other is dropped. In the contacts handler the guard sits before the permission check. That way a double tap neither tells the host twice nor pushes the enable-contacts screen twice. The existing comment there about READ_CONTACTS stays true, so I leave it alone.

The reset happens in a new onResume override that calls super first and then sets navigationStartedAt back to zero. When a pushed fragment is popped, this fragment resumes. When the share chooser or a contact picker closes, the activity resumes and this fragment resumes with it. In each case the buttons become live again with no delay. I assume BaseFragment does not make onResume final. That is probably so, but it still has to be checked.

A second example shows the fallback. Say the contacts permission is already granted, the host does nothing that pauses this fragment, and the user taps "invite from contacts" at T and again at T + 900 ms. Today both taps call listener.onContactsPermission(true). With the new code the first tap passes and records T. The second computes 900, which is not below 800, so it passes too and records T + 900. Deliberate repeat taps therefore still work once the window has gone by. If the user instead comes back from a pushed screen at T + 300 and taps at T + 350, onResume has already cleared the stamp and that tap goes through.

Nothing a caller relies on changes. The handler names stay as they are, since the generated ButterKnife binding calls onClickBackOrDone, onClickInviteFromContacts, onClickInviteFromBrivatoFriends, onClickEnterInvitationRecipients and onClickShareInvitationLink directly. The activity creates the fragment with new ExchangeInviteFragment() as before. The share text, the layout id and the argument parsing in onCreate are untouched. The one behaviour a user can see is that a second tap inside the window does nothing. The one new import is android.os.SystemClock.

The state is not saved across configuration changes. A rotation rebuilds the fragment with navigationStartedAt at zero, which is the right state for a freshly shown screen. A dropped tap needs no feedback, because the first tap's navigation is already happening.

A test should pin down several things. Two calls to the same handler within the window push exactly one fragment. A call after onResume goes through even when it comes inside the window. A call 800 ms or more after the last accepted one, with no resume in between, goes through. Back followed at once by another button finishes the activity and never calls showFragment. Driving SystemClock through Robolectric's shadow clock would make those timings exact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
   private ExchangeObjectsModel           exchangeModel;
   private ContactPickerListener listener;
 
+  // Taps arriving sooner than this after an accepted tap are treated as part of the same burst.
+  private static final long NAVIGATION_LOCK_MS = 800L;
+
+  // elapsedRealtime of the last accepted tap. Cleared when this screen resumes, so returning from
+  // a pushed fragment, the share sheet or a picker makes the buttons respond again at once. Zero
+  // means no navigation is in flight.
+  private long navigationStartedAt;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
@@ -50,17 +59,29 @@
 
   @OnClick({ R.id.imageViewBack, R.id.buttonDone })
   void onClickBackOrDone() {
-    // Back and Done both close the whole hosting activity, not just this fragment.
+    if (!beginNavigation()) {
+      return;
+    }
+    // Back and Done both close the whole hosting activity, not just this fragment. The guard above
+    // also stops a quick follow-up tap from navigating on an activity that is already finishing.
     requireActivity().finish();
   }
 
   @OnClick(R.id.buttonEnterInvitationRecipients) void onClickEnterInvitationRecipients() {
+    if (!beginNavigation()) {
+      return;
+    }
     CreateExchangeEmailInvitationsFragment fragment =
         CreateExchangeEmailInvitationsFragment.newInstance(exchangeModel.exchange.title);
     getParentCallback().showFragment(fragment, true);
   }
 
   @OnClick(R.id.buttonInviteFromContacts) void onClickInviteFromContacts() {
+    // A double tap must neither notify the host twice nor push the enable-contacts screen twice.
+    if (!beginNavigation()) {
+      return;
+    }
+
     // If READ_CONTACTS is already granted, the host is told at once and no enable-contacts screen
     // is shown. Otherwise control falls through to that screen.
     int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
@@ -74,12 +95,18 @@
   }
 
   @OnClick(R.id.buttonInviteFromBrivatoFriends) void onClickInviteFromBrivatoFriends() {
+    if (!beginNavigation()) {
+      return;
+    }
     CreateExchangeInviteBrivatoFriendsFragment fragment =
         CreateExchangeInviteBrivatoFriendsFragment.newInstance(exchangeModel.exchange.title);
     getParentCallback().showFragment(fragment, true);
   }
 
   @OnClick(R.id.buttonShareInvitationLink) void onClickShareInvitationLink() {
+    if (!beginNavigation()) {
+      return;
+    }
     // The text is a newline, the user's first name, a blank line, then the tagline. A firstName of
     // "Sam" gives "\nSam\n\nLet the gift giving begin!".
     String shareText = String.format("\n%s\n\nLet the gift giving begin!",
@@ -105,4 +132,25 @@
     // This runs after onCreate, so exchangeModel is already set.
     textViewExchangeName.setText(exchangeModel.exchange.title);
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back to this screen ends whatever navigation took the user away, so the next tap is
+    // accepted without waiting for the lock window to pass.
+    navigationStartedAt = 0L;
+  }
+
+  /**
+   * Returns true if a tap may start a navigation, and records it. A tap within NAVIGATION_LOCK_MS
+   * of the last accepted one returns false, so a double tap cannot push the same screen twice or
+   * open two share sheets. The window also releases the lock when nothing navigates away.
+   */
+  private boolean beginNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (navigationStartedAt != 0L && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+      return false;
+    }
+    navigationStartedAt = now;
+    return true;
+  }
 }
